Screens that already hold a structured address (for example when editing a saved profile) can only fill the five address fields by splitting house, building, block and flat themselves. The rules for routing the block value and for splitting a "к … стр …" block exist only inside the suggestion handler. Callers should be able to hand over a structured address and get the same field layout a suggestion produces.

When `data.updateAddr` fires and a suggestion exists, the subscription fills the fields from `data.suggestion.data`. It writes the house, or an empty string when the house is null. It routes `addr.block` to the building field when `block_type` is "стр" and to the block field otherwise. For type "к" it splits a block such as "5 стр 2" on " стр " into block "5" and building "2". The flat comes last, with null also shown as empty. This logic sits inline in the lambda. The only public way to fill the fields is the five-string `showAddress`, and that is what the profile editing screens call. Any caller that has an `Address` in hand must repeat the routing and the split, or the fields come out differently from the sign-up flow.

I plan to move that branch into a public overload, `showAddress(String addressText, Address addr)`. The lambda then calls it with `data.suggestion.address()` and `data.suggestion.data`. The no-suggestion branch keeps calling the five-string form with `data.addr`. Moving the cursor to the end stays in the lambda after either branch, so the event behaviour does not change. I could expose a method that takes the suggestion object itself. That would tie callers to the suggestion type, though, and a plain `Address` plus display text is all the logic reads. The overload also cannot be confused with the existing five-argument method, so the current `showAddress(...)` and `clear()` calls compile and behave as before.

There are two nulls to handle. A null `addressText` becomes an empty string, which matches what `setText(null)` gave before. A null `addr` shows only the text and empties the other four fields, the same shape as the no-suggestion branch. The comments that explain the "стр" routing and the worked "5 стр 2" case move into the new method's body, so they stay next to the code they describe.

Here are two examples. An address with house "10", `block_type` "стр", block "3" and a null flat gives house "10", building "3", block "" and flat "". That holds for an `updateAddr` emission today and for a direct call under the new method. With `block_type` "к" and block "5 стр 2", the block field first gets "5 стр 2". The split then gives block "5" and building "2". A block written "5стр2" has "стр" but no spaces around it, so the split returns one piece and the whole value stays in the block field. Both results are the same as today.

A test should check these things: the routing by `block_type`, the split with and without spaces, null house, block and flat shown as empty, and a null `addr` leaving only the address text. It should also confirm that an emission with a suggestion still ends with the cursor after the last character of the address text.

@@ -45,27 +45,7 @@
                 showAddress(data.addr,"", "", "","");
             }
             else{
-                Address addr = data.suggestion.data;
-                addrEdit.setText(data.suggestion.address());
-                homeEdit.setText(addr.house==null ? "": addr.house);
-                buildEdit.setText("");
-                corpEdit.setText("");
-                // The block value goes to the building field when block_type is "стр", and to the
-                // block field otherwise; the other field stays empty from the two resets above.
-                EditText corpBuild = "стр".equals(addr.block_type)?buildEdit:corpEdit;
-                corpBuild.setText(addr.block==null ?"": addr.block);
-                // Worked case: block_type "к" and block "5 стр 2" first put "5 стр 2" in the block
-                // field. The split on " стр " then yields ["5","2"], so block becomes "5" and
-                // building becomes "2". Without spaces around the marker the split gives one
-                // piece, and the whole value stays in the block field.
-                if("к".equals(addr.block_type) && addr.block != null && addr.block.contains("стр")){
-                    String[] split = addr.block.split(" стр ");
-                    if(split.length>=2) {
-                        corpEdit.setText(split[0]);
-                        buildEdit.setText(split[1]);
-                    }
-                }
-                flatEdit.setText(addr.flat != null ? addr.flat : "");
+                showAddress(data.suggestion.address(), data.suggestion.data);
             }
             // Puts the cursor after the last character of the address text.
             addrEdit.setSelection(addrEdit.length());
@@ -81,6 +61,37 @@
         buildEdit.setText(build==null?"": build);
         corpEdit.setText(corp==null?"": corp);
         flatEdit.setText(flat==null?"": flat);
+    }
+
+    /**
+     * Fills the fields from a structured Address, with addressText shown as the address line.
+     * A null addr shows only the address text and empties the other four fields.
+     */
+    public void showAddress(String addressText, Address addr){
+        if(addr==null){
+            showAddress(addressText,"", "", "","");
+            return;
+        }
+        addrEdit.setText(addressText==null?"": addressText);
+        homeEdit.setText(addr.house==null ? "": addr.house);
+        buildEdit.setText("");
+        corpEdit.setText("");
+        // The block value goes to the building field when block_type is "стр", and to the
+        // block field otherwise; the other field stays empty from the two resets above.
+        EditText corpBuild = "стр".equals(addr.block_type)?buildEdit:corpEdit;
+        corpBuild.setText(addr.block==null ?"": addr.block);
+        // Worked case: block_type "к" and block "5 стр 2" first put "5 стр 2" in the block
+        // field. The split on " стр " then yields ["5","2"], so block becomes "5" and
+        // building becomes "2". Without spaces around the marker the split gives one
+        // piece, and the whole value stays in the block field.
+        if("к".equals(addr.block_type) && addr.block != null && addr.block.contains("стр")){
+            String[] split = addr.block.split(" стр ");
+            if(split.length>=2) {
+                corpEdit.setText(split[0]);
+                buildEdit.setText(split[1]);
+            }
+        }
+        flatEdit.setText(addr.flat != null ? addr.flat : "");
     }
 
     public void clear() {
